AppComponent.Factory.create takes two OkHttpClient arguments of the same type, so passing them in the wrong order, or passing one client twice, compiles and leaves no trace at runtime. The component also never says which of the two getHttpClient returns. Please make this wiring visible in the Android log for any factory that opts in: which instance arrived in which position, a warning when both are the same instance, and which client the component hands out. No configuration contents may be logged. Factories that do not opt in must behave as today.

The KDoc on create already admits the weak spot: both OkHttpClient parameters have the same type and differ only by the RetainedMarker and RuntimeTag qualifiers, so swapped arguments still compile. A qualifier helps a reader or a dependency injection tool, but a plain Kotlin call ignores it. The component is then built with the clients in the wrong roles, and nothing at this boundary records that. The symptom would probably show up later, as requests going out through the wrong client, far from the line that caused it.

The other half of the gap is on the output side. getHttpClient returns a plain OkHttpClient, and its declaration has no qualifier and no comment saying which of the two inputs it corresponds to. Someone debugging a request therefore cannot tell from this contract which role the client in hand was given. The useful diagnostic has to cover both ends: what went into create, and what came out of getHttpClient.

I can't simply put the logging inside create, because it is the abstract method of the interface and has no body here. Turning it into a concrete method that delegates to a new abstract one would break every existing class that overrides create, though lambdas and constructor references would still convert. A default method on Factory is also riskier than it looks, since depending on the compiler's JVM default settings it could affect implementers written in Java. A top-level extension, withDiagnostics, avoids both problems: it takes a Factory, returns a Factory, and leaves the interface with the same single method. The cost is that someone has to call it where the factory is chosen, which suits a diagnostic that should be opt-in.

For the content of the lines I stay with identity. A hash from System.identityHashCode is enough to match a client against one logged or inspected elsewhere, and it reveals nothing about headers, endpoints or credentials. Printing interceptors or timeouts would say more, but the Kotlin accessors for those differ between OkHttp major versions, and I would have to check which one the build uses. The configuration is passed through and never formatted into a message. I use android.util.Log and not the LeveledLogger argument, because that object is itself one of the collaborators being wired, and its methods would have to be checked first.

Take two distinct clients whose hashes are 1a2b for the retained one and 3c4d for the runtime one. Today create returns a component and this contract produces no output, whichever order they are passed in. With a wrapped factory the correct order logs "Creating component: retained=1a2b, runtime=3c4d", while the swapped order logs "Creating component: retained=3c4d, runtime=1a2b". If the component returns the second argument from getHttpClient, the next line in the correct case reads "getHttpClient() hands out the runtime client: 3c4d". The log cannot prove that a swap happened, but it shows the roles as received, which is the missing fact.

Passing the same client twice is the case that can be recognised outright. With 1a2b in both positions, the wrapper writes a warning, "Same OkHttpClient passed in both positions: retained=1a2b, runtime=1a2b", and still creates the component, because sharing one client may be deliberate. The role check first asks whether the returned client is neither input, since an implementation may hand out one derived through newBuilder. Only after that does it test for the shared instance, so a derived client is never mislabelled as shared.

The first line is written before the delegate runs, so if create throws, the inputs are already in the log and the exception propagates untouched. The wrapper does call getHttpClient once, immediately after creation. If an implementation builds that client lazily, this brings the work forward, so the KDoc says so, and it is worth checking in the implementation. The code that awaits an AppComponent, and the initializer that holds a nullable one as its current state, get the same type and the very instance the delegate built.

A test should wrap a fake factory and check that all eleven arguments arrive in their original order and that the returned component is the delegate's own. It should then cover distinct clients, one shared client and a derived client, checking the log level and the role named in each case. Local unit tests need android.util.Log mocked or stubbed for this, while tests that use an unwrapped factory never reach it.

@@ -7,6 +7,7 @@
 package app.di3
 
 import android.content.Context
+import android.util.Log
 import com.talvario.mobilesdk.core.api.CmtCoreConfiguration
 import com.talvario.mobilesdk.core.api.appinfo.AppInfoManager
 import com.talvario.mobilesdk.core.api.auth.AuthenticationManager
@@ -38,6 +39,10 @@
 
   fun getAppInfoManager(): AppInfoManager
 
+  /**
+   * The return type does not tell which of the two clients given to Factory.create this is.
+   * A factory wrapped by [withDiagnostics] logs it.
+   */
   fun getHttpClient(): OkHttpClient
 
   fun getConfiguration(): CmtCoreConfiguration
@@ -74,7 +79,8 @@
 
     /**
      * Both OkHttpClient parameters have the same type and differ only by the RetainedMarker and
-     * RuntimeTag qualifiers, so swapping the two arguments still compiles.
+     * RuntimeTag qualifiers, so swapping the two arguments still compiles. Wrap the factory with
+     * [withDiagnostics] to log which instance arrived in which position.
      */
     fun create(
       configuration: CmtCoreConfiguration,
@@ -92,3 +98,39 @@
   }
 
 }
+
+private const val WIRING_LOG_TAG = "AppComponent"
+
+/**
+ * Returns a factory that delegates to this one and logs how the two OkHttpClient instances are
+ * wired. Clients are logged by identity hash only, and nothing from the configuration is written.
+ * getHttpClient is called once on each new component to find out which client it hands out.
+ */
+fun AppComponent.Factory.withDiagnostics(): AppComponent.Factory {
+  val delegate = this
+  return AppComponent.Factory { configuration, context, retainedClient, runtimeClient, constants,
+    sdkInfoRegistry, longFlowProvider, apiLoggerFactory, logger, errorExtractor, modelTransformer ->
+    val clients = "retained=${identityOf(retainedClient)}, runtime=${identityOf(runtimeClient)}"
+    if (retainedClient === runtimeClient) {
+      Log.w(WIRING_LOG_TAG, "Same OkHttpClient passed in both positions: $clients")
+    } else {
+      Log.d(WIRING_LOG_TAG, "Creating component: $clients")
+    }
+    val component = delegate.create(
+      configuration, context, retainedClient, runtimeClient, constants, sdkInfoRegistry,
+      longFlowProvider, apiLoggerFactory, logger, errorExtractor, modelTransformer
+    )
+    val exposed = component.getHttpClient()
+    val role = when {
+      exposed !== retainedClient && exposed !== runtimeClient -> "neither client passed in"
+      retainedClient === runtimeClient -> "the shared client"
+      exposed === retainedClient -> "the retained client"
+      else -> "the runtime client"
+    }
+    Log.d(WIRING_LOG_TAG, "getHttpClient() hands out $role: ${identityOf(exposed)}")
+    component
+  }
+}
+
+private fun identityOf(client: OkHttpClient): String =
+  Integer.toHexString(System.identityHashCode(client))
